The letter strip beside the city list always shows all 27 entries, A to Z then #, however few cities the list holds. When no city starts with a letter, the strip still offers it, and touching it reports a letter that the list has no section for. The page should be able to give the strip the letters the list really has and have it draw and report only those, spread over its full height. Without a list, or with an empty one, the strip should keep today's A to Z then #.

Today the strip works from one fixed table, `LETTERS`, with 27 entries. Every part of the view reads from it. `onDraw` divides the height by `LETTERS.length` to get the slice for each letter and draws every entry. `onTouchEvent` turns the touch height into an index with `event.getY() / getHeight() * LETTERS.length` and hands `LETTERS[index]` to the listener and the text view. The table is private, static and final, so nothing outside the class can change what the strip offers.

The need comes from what the strip sits beside. A city list seldom has cities under every initial, yet the strip always offers X, Q and the rest. A user touching one of those gets a letter with nothing to jump to, and the listener has to cope with a letter that has no section. The only clean fix is for the strip to draw and report exactly the letters the page gives it.

I will keep the 27 entries as the default under a clearer name, `DEFAULT_LETTERS`. I will add an instance field `letters` that starts out pointing at that default, and a public `setLetters(String[])` that replaces it. Drawing and touch mapping then read `letters` instead of the constant. Because the field starts as the default, a page that never calls the setter sees exactly what it sees today. This covers the existing city page, which only sets the text view and the listener. The listener interface, `setTextView` and `setOnLetterChangedListener` stay as they are.

The other approach the code suggests is to keep all 27 letters and grey out the empty ones, ignoring touches on them. That needs a second structure to say which letters are live, and it spends the strip's height on dead slices. Replacing the list is simpler. The slice arithmetic already uses the array length, so a shorter list gets taller slices and easier targets without any new logic.

Edge cases. A null or empty array falls back to the default. An empty list would make the slice height a division by zero, and the strip would show nothing to touch, which is never what a caller wants. A null entry would only fail later inside `canvas.drawText`, far from the call that caused it. So the setter rejects a list containing null with an `IllegalArgumentException` at the point of the mistake. The setter stores a `clone()` of the array, so a caller who later reuses or changes its own array cannot change the strip behind its back.

Changing the list also makes `chosen` meaningless, because it is an index into the old array. The setter therefore resets it to -1 and calls `invalidate()` so the strip redraws with the new letters. I do not hide the text view there. If the list changes during a touch, the bubble keeps showing the old letter until the next move. That move lands on an index different from -1 and so reports and shows the new letter, and lifting the finger still hides the bubble as before.

Example, on a view 540 px tall. Today y = 100 gives 100 / 540 * 27 = 5, the letter F, and y = 400 gives 400 / 540 * 27 = 20, the letter U. After `setLetters(new String[] {"B", "S", "#"})` the slice is 540 / 3 = 180 px. Now y = 100 gives 100 / 540 * 3 ≈ 0.56, truncated to 0, the letter B. y = 400 gives ≈ 2.22, truncated to 2, the letter #. Without the call, both touches still give F and U. The text size follows the slice too. With three letters, `cell * 0.8F` is 144, so `getWidth() * 0.6F` is what limits it on a narrow strip.

The touch mapping keeps its present behaviour in every other way. The truncation toward zero still maps a touch less than one slice above the top to index 0, which is now the first supplied letter rather than always A. The bounds check becomes `index < letters.length`. The listener still fires only when the index changes. The comments in `onDraw` and `onTouchEvent` quote 27 in their worked examples, so I will say those figures hold for the default letters. I will also correct the file's header comment, which says the strip always draws the 27 letters.

A test should pin down four things. A fresh strip still reports F for y = 100 on a 540 px view. After supplying three letters, y = 100 and y = 400 report B and #. Null and an empty array both restore the 27 default letters. Changing the caller's array after the call does not change what the strip reports. A further case should check that a list containing null throws right away.

Nothing outside this class has to change for the existing page to keep working. The city page can adopt the setter later, once it knows which initials its data contains, probably by collecting the first letters while it builds the sorted list.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters, A to Z then #, in equal slices down the view and maps a touch's
+ * Draws the index letters, by default the 27 of A to Z then # or else a list the caller supplies,
+ * in equal slices down the view and maps a touch's
  * height to one of them; when the touched letter changes it tells the optional listener and shows
  * the letter in the optional TextView, while lifting or cancelling the touch hides that TextView
  * and clears the highlight.
@@ -25,10 +26,11 @@
         void onLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = DEFAULT_LETTERS;
     private OnLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
@@ -50,39 +52,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters on the strip, for example with only the initials the list really has.
+     * Null or an empty array restores the default A to Z then #. The array is copied.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old highlight is an index into the old list, so it no longer means anything.
+        chosen = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice: a view 540 px tall gives 540 / 27 = 20 px per letter.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal slice: a view 540 px tall with the default 27 letters gives
+        // 540 / 27 = 20 px per letter.
+        float cell = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(cell * 0.8F, getWidth() * 0.6F));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#FF2D4B") : Color.parseColor("#666666"));
             // The baseline sits a fifth of a slice above the slice's bottom, e.g. letter 0 at 20 -
             // 4 = 16 px.
-            canvas.drawText(LETTERS[i], getWidth() / 2F, cell * (i + 1) - cell * 0.2F, paint);
+            canvas.drawText(letters[i], getWidth() / 2F, cell * (i + 1) - cell * 0.2F, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same mapping as drawing: y = 100 on a 540 px view gives 100 / 540 * 27 = 5, the letter
-        // F. The int cast truncates toward zero, so a touch less than one slice above the top
-        // still gives 0, the letter A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same mapping as drawing: with the default letters, y = 100 on a 540 px view gives
+        // 100 / 540 * 27 = 5, the letter F. The int cast truncates toward zero, so a touch less
+        // than one slice above the top still gives 0, the first letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index < letters.length && index != chosen) {
             // The listener fires only when the letter changes, not on every move inside one slice.
             chosen = index;
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
+                listener.onLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
